When a request fails, the caller's callback only gets a text: the message, or errorMsg when the message is empty. The numeric code that the HTTP layer reports is thrown away in all four request methods. A caller can't tell a timeout from a server rejection unless the text happens to say so, and when both texts are empty it gets no useful error at all. I'd like an opt-in setting on the loader that puts the code into the forwarded error text. With the setting off, callers should keep getting exactly today's strings.

Each of the four request methods builds an HttpRequest, attaches params and executes it with an anonymous JsonCallback. In every onError override, the base class's onError runs first, then a throwaway static helper, and then, if the callback is not null, it calls callback.onErrorResponse with TextUtils.isEmpty(message) ? errorMsg : message. The int code parameter is only passed on to super.onError and never reaches the caller. The comment in the first method says so openly: only the text reaches the caller, and the numeric code is not forwarded.

That is the gap. The callback is handed one string, so whatever the code carried is lost once onError returns. A caller that wants to react differently to different failures has to parse free text. In the worst case, message is empty and errorMsg is null or empty, and onErrorResponse receives nothing that identifies the failure.

I can't widen the callback itself. QfqNetworkCallback comes from the common loader library, and onErrorResponse is called with a single string. Changing its shape would break every other implementation and caller of that interface. The only channel I control is the text. So the feature is an option that folds the code into the string this class already forwards.

The option has to be off by default. Other parts of the program probably compare or display these strings as they are, and turning the code on for everyone would quietly change every error text. I'll add a volatile boolean instance field, includeErrorCode, with a setter and getter. I'll also add a constructor taking the flag, next to an explicit no-arg constructor. The no-arg constructor keeps the form `new NetworkLoader()` working exactly as it does now, since declaring any constructor removes the implicit one. The field is volatile because the flag may be set on one thread while a request callback reads it on another. The setter's Javadoc will say the value is read at the moment of failure, not at request start.

The second design point is where the text gets built. Today the same ternary is copied into four onError bodies, and the comments explaining it live in only two of them. If I added the code formatting inline, four copies would have to stay in step. Instead I'll move the rule into one private instance method, describeError(int code, String errorMsg, String message). It first computes the same text the ternary produces. If the option is off, it returns that text untouched. If the option is on, it appends " (code N)", or returns "code N" by itself when there is no text at all.

Each anonymous callback can call describeError directly: an unqualified call inside an anonymous class falls through to the enclosing instance. The inner classes declare their own static helpers, but none is named describeError. HttpRequest.JsonCallback probably has no method of that name either. That is worth a check, since a same-named inherited member would shadow the outer one. A private method of the outer class is reachable from the inner class, so no visibility change is needed.

Here are concrete values. Take message "" and errorMsg "timeout" with code 504. Today onErrorResponse gets "timeout". With the option off it still gets "timeout". With it on, it gets "timeout (code 504)". Now take message "bad sign", any errorMsg, and code 403. Today the caller sees "bad sign", and with the option on it sees "bad sign (code 403)".

The empty case matters. With message "" and errorMsg null, today's ternary passes null. With the option off, describeError returns that same null, because it returns the computed text before any formatting. With the option on, it returns "code 504" rather than "null (code 504)". That is why the empty check runs on the combined text, not on message alone. TextUtils.isEmpty treats null and "" the same, which matches how the existing ternary picks between the two strings.

I won't filter codes. If the HTTP layer passes 0 or a negative value for a local failure, the option shows it as, say, "(code -1)". Deciding which codes count as meaningful would mean guessing at HttpRequest's conventions, and the raw number is more honest than a guessed cut-off.

Some things deliberately stay as they are. super.onError still runs first in each override. The throwaway helper calls like retryDelay, elapsed, tagFor and offsetOf stay where they are. The null check on callback still guards every forward. onResponse is untouched, since success already carries the full parsed JSONObject. The 4Other variants still differ only by enableOkHttp, and the GET and POST builders are unchanged.

Several comments become false and need mending. The header comment says the methods forward "an error string"; it should now mention that the code can be included on request. The comment in getQfqDataWithPath that says the code is not forwarded has to say it is folded into the text when the option is on. The example comment about "timeout" and "bad sign" moves onto describeError, where the rule now lives. The comment in postQfqDataWithPath4Other that calls it the "same fallback" should describe the shared text, code included. The Javadocs on the 4Other and POST methods speak of the same error text rule and callback handling, and that stays true because all four now call the same method.

For tests, I'd pin down three behaviours. First, with the option off, describeError returns exactly what the old ternary returned, including null and empty results. Second, with it on, a non-empty message wins over errorMsg and gets the suffix, for example "bad sign (code 403)". Third, with it on and both texts empty or null, the result is "code N". An integration-style test through any of the four methods should confirm that onErrorResponse receives the formatted string, and that toggling the setter between two failures changes the second result.

The added surface is the two constructors, the setter, the getter and the private helper. Nothing that callers use today changes name or signature, and QfqNetworkLoader's methods keep their contracts. The one behaviour a caller can notice is the suffixed text, and only after it opts in.

@@ -3,6 +3,8 @@
  * ApiUrlProvider and ApiEnvironment. The four request methods share one shape: build a GET or POST
  * HttpRequest from path and identifier, attach the JSON params, execute it with a JsonCallback
  * typed to JSONObject, then forward the parsed object or an error string to the caller's callback.
+ * The error string is the message text by default; when includeErrorCode is turned on, the numeric
+ * code reported to onError is appended to it, since the callback itself only accepts a string.
  * The 4Other variants differ only by calling enableOkHttp before execute. The static helper calls
  * spread through these methods return fixed values, and those values are discarded.
  */
@@ -20,6 +22,44 @@
 import app.http.HttpRequest;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    /**
+     * When true, the numeric code that HttpRequest passes to onError is appended to the error text
+     * forwarded to QfqNetworkCallback.onErrorResponse. Off by default, so callers that match on the
+     * plain text keep receiving the same strings. Volatile because the flag may be set on one thread
+     * and read inside a request callback on another.
+     */
+    private volatile boolean includeErrorCode;
+
+    /**
+     * Creates a loader that forwards error texts without the error code.
+     */
+    public NetworkLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader whose error texts carry the error code when includeErrorCode is true.
+     */
+    public NetworkLoader(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
+    }
+
+    /**
+     * Turns appending the error code to the text passed to onErrorResponse on or off. The setting
+     * is read when a request fails, not when it starts, so a request already in flight uses the
+     * value current at the time of its failure.
+     */
+    public void setIncludeErrorCode(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
+    }
+
+    /**
+     * Reports whether error texts forwarded to callers carry the error code.
+     */
+    public boolean isIncludeErrorCode() {
+        return includeErrorCode;
+    }
 
     @Override
     public String getHostUrl(String hostType, boolean isPrimary) {
@@ -51,13 +91,13 @@
                 // failure.
                 super.onError(code, errorMsg, message);
                 retryDelay();
-                // Only the text reaches the caller; the numeric code passed to onError is not
-                // forwarded.
-                if (callback != null) {
-                    // Prefers message and falls back to errorMsg when message is null or empty.
-                    // For example, message "" with errorMsg "timeout" gives "timeout", while
-                    // message "bad sign" wins over any errorMsg.
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorMsg : message);
+                // The caller receives text only. The numeric code passed to onError is folded into
+                // that text when includeErrorCode is on, and is otherwise dropped, because the
+                // callback is given a single string.
+                if (callback != null) {
+                    // describeError prefers message and falls back to errorMsg when message is
+                    // null or empty, then appends the code if the option asks for it.
+                    callback.onErrorResponse(describeError(code, errorMsg, message));
                 }
             }
 
@@ -107,7 +147,7 @@
                 super.onError(code, errorMsg, message);
                 elapsed(6151275064219564781L, -8063347601848135201L);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorMsg : message);
+                    callback.onErrorResponse(describeError(code, errorMsg, message));
                 }
             }
 
@@ -145,7 +185,7 @@
                 super.onError(code, errorMsg, message);
                 tagFor(0.43837369821740624, 8991402795162792492L, 7217245273092769756L);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorMsg : message);
+                    callback.onErrorResponse(describeError(code, errorMsg, message));
                 }
             }
 
@@ -185,9 +225,9 @@
                 super.onError(code, errorMsg, message);
                 offsetOf("tnlqhdkwqb", 0.7421332F, "eqcsmvy");
                 if (callback != null) {
-                    // Same fallback as the other three methods: errorMsg is used only when message
-                    // is empty.
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorMsg : message);
+                    // Same error text as the other three methods: errorMsg is used only when
+                    // message is empty, and the code is appended when includeErrorCode is on.
+                    callback.onErrorResponse(describeError(code, errorMsg, message));
                 }
             }
 
@@ -219,6 +259,26 @@
     }
 
     /**
+     * Builds the error text handed to QfqNetworkCallback.onErrorResponse by all four request
+     * methods. The text is message when it is non-empty and errorMsg otherwise; for example, message
+     * "" with errorMsg "timeout" gives "timeout", while message "bad sign" wins over any errorMsg.
+     * With includeErrorCode off, that text is returned as it is, so a null or empty errorMsg still
+     * comes back unchanged. With it on, the code is appended as " (code N)", so the first example
+     * with code 504 gives "timeout (code 504)", and the text becomes "code N" alone when neither
+     * message nor errorMsg has any content.
+     */
+    private String describeError(int code, String errorMsg, String message) {
+        String text = TextUtils.isEmpty(message) ? errorMsg : message;
+        if (!includeErrorCode) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "code " + code;
+        }
+        return text + " (code " + code + ")";
+    }
+
+    /**
      * Does nothing, so the calls to it in the request methods have no effect on the request.
      */
     public static void logDebugLevel(double weight, int threshold) {
